When a note is created, updated, completed, activated or deleted, only the code that made the call learns that it succeeded. Any other screen showing notes has no way to hear about it, so it keeps stale data until it happens to reload. Let interested parts of the app subscribe to, and unsubscribe from, successful note writes made through the repository, on both the Firebase and the local path. Subscribers should learn which note was written and which kind of write it was. The caller still gets its own result, first, and failed writes are not announced.

Each of the five write methods, `createNote`, `updateNote`, `completeNote`, `activateNote` and `deleteNote`, takes an `OnActionDoneCallback` and hands it straight to a worker. With `isFirebaseEnabled` set, the callback goes into the `FirebaseNotesWorker` constructor; otherwise it goes to the matching `LocalNotesWorker` method. Either way the outcome travels to exactly one object, the one that the caller supplied, and the repository itself never learns whether the write succeeded.

That is the cause of the gap. A day list or a calendar that loaded its notes earlier has no connection to a write started somewhere else. The add and edit view model, for example, creates a note with its own anonymous callback, and nothing in that exchange reaches another screen. The other screen either reloads every time it comes to the front or shows old data.

The repository is the right place to fix this, because callers reach it through one shared instance and both storage paths start here. If I put the announcement in the workers, I would have to write it twice, and since a new worker is built for every call, the list of subscribers would need a home elsewhere anyway. If I left it to callers, each one would have to remember it, and one forgotten call would bring the stale list back.

So I keep a set of listeners on the repository and wrap the caller's callback before it goes to the worker. The wrapper is itself an `OnActionDoneCallback`, so the workers accept it exactly as they accept the caller's object today, and no worker signature has to move. One private helper, `announceOnSuccess`, builds the wrapper for all five methods, which keeps the ordering rule in a single place. The choice between Firebase and local stays as it is in each method; only the callback argument differs.

The order inside the wrapper matters. On success it calls the caller's `onActionSuccess` first and then walks the listeners. The caller therefore gets its result before any subscriber has run, and a slow or faulty subscriber cannot keep that result from it. On failure the wrapper only forwards `onFailure`, because nothing has been stored and a subscriber would have nothing to refresh.

A listener receives the note and a `NoteChange` value. I considered a bare signal with no arguments, but then every subscriber would have to reload everything, even if the write concerned a note it does not show. The kind has to be passed separately, because the note alone probably does not reveal it: a deleted note and an updated one can look identical as objects. With `DELETED` a list can drop one row, and with `CREATED` it can decide whether a query is needed at all.

Take a delete with one listener registered and a worker that reports success. Under the present lines `deleteNote(note, callback)` leads to one call, `callback.onActionSuccess()`, and nothing more. Under the new lines the same call leads to `callback.onActionSuccess()` followed by `onNoteChanged(note, NoteChange.DELETED)` on the listener. If the worker reports failure instead, both versions produce a single `callback.onFailure()`, and the listener hears nothing.

With no listeners registered, `createNote(newNote, callback)` gives the caller what it gets now: the loop runs over an empty set and returns. That matters because the existing callers, including the Java ones, know nothing of the new interface and must compile and behave as before. The method signatures and `OnActionDoneCallback` are unchanged, so those callers need no adjustment.

For the collection I choose `CopyOnWriteArraySet`. A screen may well unsubscribe from inside its own notification, for instance because the change makes it close, and an ordinary list would throw a `ConcurrentModificationException` if it were modified during the loop. The copy-on-write iterator works on a snapshot, so a removal made during an announcement takes effect from the next one. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is still told once. Writes to the set copy the array, but registrations are rare and the set is small.

There is a cost in lifetime. The shared instance holds strong references, so a screen that registers and never unregisters stays in memory and keeps being called. Weak references would hide that, but a listener created as an anonymous object with no other owner could then vanish at any moment, which is harder to diagnose. I prefer explicit removal and say so in the comment on the registration method.

Some limits should be plain to whoever subscribes. The note passed on is the same object that the caller handed in, so if the caller alters it before an asynchronous write completes, the listener sees the altered object. The announcement runs on whatever thread the worker uses for its callback, which is probably the main thread for Firebase but still has to be checked for local storage before a listener touches views. A listener that writes through the repository in response causes another announcement, so it must not do that unconditionally. Changes that reach the database from another device are not covered, since no call passes through here for them.

The comment at the top of the file also needs attention. It says that results come back only through the callback interfaces, which stops being the whole story once successful writes are announced to subscribers as well. I reword it to keep the statement about the caller's result and add the announcement. The remark about constructor versus per-method callbacks for the two kinds of worker stays true, because the wrapper takes the same route.

Tests should pin down the wrapper's contract. For each of the five methods, a success should reach the caller and then each listener, with the same note instance and the matching `NoteChange` value, since a copied method with the wrong constant is the easiest mistake to make here. A failure should reach the caller only. Beyond that, a listener registered twice should be called once, a removed listener should not be called at all, and a listener that removes itself during an announcement should not prevent the others from hearing it.

@@ -2,8 +2,9 @@
  * Single shared entry point for note reads and writes that sends each call to either the
  * Firebase-backed or the local implementation. The choice comes from isFirebaseEnabled, read from
  * the session once when the instance is built, and each call creates a fresh loader or worker.
- * Results come back only through the callback interfaces declared here; Firebase workers take the
- * callback in their constructor, local ones per method.
+ * Each call reports its result to the caller through the callback interfaces declared here; Firebase
+ * workers take the callback in their constructor, local ones per method. Successful writes are also
+ * announced to every registered OnNoteChangedListener.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.note
 
@@ -14,6 +15,7 @@
 import com.quatetia.adtd.adtlab.appCore.repositories.note.workers.local.LocalNotesLoader
 import com.quatetia.adtd.adtlab.appCore.repositories.note.workers.local.LocalNotesWorker
 import com.quatetia.adtd.adtlab.session.SessionProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NoteRepo private constructor() {
 
@@ -22,6 +24,12 @@
      * flag does not reroute calls on this instance.
      */
     private var isFirebaseEnabled = SessionProvider.instance.isFirebaseEnabled
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while a change is being announced; as a
+     * set it also ignores a second registration of the same listener.
+     */
+    private val noteChangedListeners = CopyOnWriteArraySet<OnNoteChangedListener>()
 
     /**
      * Receives the notes found for a day or a period from either backend.
@@ -51,6 +59,36 @@
         fun onFailure()
     }
 
+    /**
+     * The kind of write that a listener is told about.
+     */
+    enum class NoteChange {
+        CREATED,
+        UPDATED,
+        COMPLETED,
+        ACTIVATED,
+        DELETED
+    }
+
+    /**
+     * Told about every successful write made through this repo, whichever caller made it. The note
+     * is the object that the caller passed in; failed writes are not announced.
+     */
+    interface OnNoteChangedListener {
+        fun onNoteChanged(note: Note, change: NoteChange)
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to unregister when it goes away.
+     */
+    fun addOnNoteChangedListener(listener: OnNoteChangedListener) {
+        noteChangedListeners.add(listener)
+    }
+
+    fun removeOnNoteChangedListener(listener: OnNoteChangedListener) {
+        noteChangedListeners.remove(listener)
+    }
+
     fun getNotesByDay(currentDate: Long, callback: OnNotesLoadedCallback) {
 
         if (isFirebaseEnabled)
@@ -85,18 +123,22 @@
      */
     fun createNote(newNote: Note, callback: OnActionDoneCallback){
 
-        if (isFirebaseEnabled)
-            FirebaseNotesWorker(callback).createNote(newNote)
-        else
-            LocalNotesWorker().createNote(newNote, callback)
+        val announcingCallback = announceOnSuccess(newNote, NoteChange.CREATED, callback)
+
+        if (isFirebaseEnabled)
+            FirebaseNotesWorker(announcingCallback).createNote(newNote)
+        else
+            LocalNotesWorker().createNote(newNote, announcingCallback)
     }
 
     fun updateNote(newNote: Note, callback: OnActionDoneCallback){
 
-        if (isFirebaseEnabled)
-            FirebaseNotesWorker(callback).updateNote(newNote)
-        else
-            LocalNotesWorker().updateNote(newNote, callback)
+        val announcingCallback = announceOnSuccess(newNote, NoteChange.UPDATED, callback)
+
+        if (isFirebaseEnabled)
+            FirebaseNotesWorker(announcingCallback).updateNote(newNote)
+        else
+            LocalNotesWorker().updateNote(newNote, announcingCallback)
     }
 
     fun loadNoteById(noteId: String, callback: OnNoteLoadedCallback){
@@ -109,26 +151,55 @@
 
     fun completeNote(note: Note, callback: OnActionDoneCallback){
 
-        if (isFirebaseEnabled)
-            FirebaseNotesWorker(callback).completeNote(note)
-        else
-            LocalNotesWorker().completeNote(note, callback)
+        val announcingCallback = announceOnSuccess(note, NoteChange.COMPLETED, callback)
+
+        if (isFirebaseEnabled)
+            FirebaseNotesWorker(announcingCallback).completeNote(note)
+        else
+            LocalNotesWorker().completeNote(note, announcingCallback)
     }
 
     fun activateNote(note: Note, callback: OnActionDoneCallback){
 
-        if (isFirebaseEnabled)
-            FirebaseNotesWorker(callback).activateNote(note)
-        else
-            LocalNotesWorker().activateNote(note, callback)
+        val announcingCallback = announceOnSuccess(note, NoteChange.ACTIVATED, callback)
+
+        if (isFirebaseEnabled)
+            FirebaseNotesWorker(announcingCallback).activateNote(note)
+        else
+            LocalNotesWorker().activateNote(note, announcingCallback)
     }
 
     fun deleteNote(note: Note, callback: OnActionDoneCallback){
 
-        if (isFirebaseEnabled)
-            FirebaseNotesWorker(callback).deleteNote(note)
-        else
-            LocalNotesWorker().deleteNote(note, callback)
+        val announcingCallback = announceOnSuccess(note, NoteChange.DELETED, callback)
+
+        if (isFirebaseEnabled)
+            FirebaseNotesWorker(announcingCallback).deleteNote(note)
+        else
+            LocalNotesWorker().deleteNote(note, announcingCallback)
+    }
+
+    /**
+     * Wraps the caller's callback: the caller hears the result first, then, on success only, the
+     * registered listeners are told.
+     */
+    private fun announceOnSuccess(
+        note: Note,
+        change: NoteChange,
+        callback: OnActionDoneCallback
+    ): OnActionDoneCallback {
+
+        return object : OnActionDoneCallback {
+            override fun onActionSuccess() {
+                callback.onActionSuccess()
+                for (listener in noteChangedListeners)
+                    listener.onNoteChanged(note, change)
+            }
+
+            override fun onFailure() {
+                callback.onFailure()
+            }
+        }
     }
 
     companion object {
